When the old-terminal lookup succeeds, the reply locks the MAC, factory and template selectors and fills the ONT fields. If a later lookup on the same screen fails, the "use old terminal" box is unticked, but the selectors stay locked and the previous device's values stay on screen. The user then cannot enter a new terminal by hand, and the form shows data the box no longer claims. A failed lookup should unlock those selectors and clear what the earlier reply filled in. A new successful reply should not leave behind fields that it does not itself supply.

The callback parses the reply, takes the inner QueryOldOntDeviceRsp object and checks resultInfo.resultKey. Any value other than "0" shows a toast, using resultValue or the fixed "查询失败" text, and unticks mCkbOntUseOldTerm. On "0" it ticks the box and calls setEditable(false) and setEtEnabled(false) on mOntMacSpinner, mOntFactorySpinner and mOnttempleteSpinner. It then writes every key of the inner object into mOntInfoLayout through PageBuilder.setValueByName, renaming factoryName, factoryId, protocol and macAddress on the way.

The gap is that the two branches are not symmetric. The success branch locks the selectors and fills fields. The failure branch touches only the checkbox. Nothing anywhere turns the selectors editable again or empties the fields. A sequence of a successful lookup followed by a failed one therefore leaves a screen that says "not an old terminal" while still showing the old MAC address and factory in locked controls.

Take an example. A first reply has resultKey "0", macAddress "00:11:22:33:44:55" and factoryName "F1". Today that writes those values into ontMacAddress and ontFactoryName and locks the three selectors. A second reply then has resultKey "1" and no resultValue. Today the toast reads "查询失败" and the box is unticked, but ontMacAddress still reads "00:11:22:33:44:55" and the MAC selector still refuses input. With the change, the same failure unticks the box, makes all three selectors editable with their text fields enabled, and sets ontMacAddress and ontFactoryName back to empty.

Unlocking is the simple half. I mirror the six lock calls with true arguments in a small private helper and call it from the failure branch, next to setChecked(false). I do not try to restore whatever editability the fragment had before the first lookup. The locking here is unconditional, so "editable" is the obvious state to return to once the old device is no longer in use.

Clearing is harder, because this class does not know the full set of view names. Apart from the four renamed keys, names come straight from the reply, so any field the server sends lands in the layout under its own key. Guessing a fixed list would miss fields. So I record every view name that a successful reply actually writes, and on failure I set exactly those back to an empty value. To do this, the loop's five setValueByName calls go through one helper that writes the value and then adds the name to the record. I keep the rename logic exactly as it is, so the mapping of factoryName, factoryId, protocol and macAddress does not change.

The record has to outlive a single callback object. The fragment builds a new QueryOldOntCallback from itself, quite possibly once per query, so an instance field could be empty by the time a failure arrives. I key the record by the layout object in a static WeakHashMap instead. The map holds the layout only weakly, and the stored lists contain only strings, so a discarded fragment's layout can still be collected. Replies are probably delivered on the UI thread like the rest of this callback's work, so I add no locking.

The same record fixes a related stale-data case on success. If a second successful reply lacks a key that the first one had, today that field keeps the first device's value. I clear the recorded fields right after ticking the box and before the loop runs, so the screen reflects only the newest reply. Every key is still visited and written, so the comment above the loop stays true.

There are a few edge cases. A write can throw for a name with no matching view, and the existing catch around each key still covers that. The fill helper declares throws Exception so it can sit inside that try unchanged, and the name is recorded only after the write returns. resultInfo itself goes through the loop like any other key, and it is recorded only if its write succeeds. Clearing wraps each reset in its own try and catch with printStackTrace, in the file's existing manner, so one bad name does not stop the others from being emptied. Names are stored once even if a reply repeats them in a later success. The record is emptied after each clear, so a second consecutive failure is a no-op beyond unlocking.

Callers see no signature change. The constructor still takes the fragment, and onComplete keeps its toast texts, its checkbox handling and its rename table. The only visible differences are the re-enabled selectors and the emptied fields after a failure, and the emptied fields before a fresh successful fill.

A test should send a success reply and then a failure reply through the same layout. It should assert that the three selectors end up editable and that ontMacAddress, ontFactoryName and any pass-through key are empty. A second case should send two successes, where the second omits a field the first had, and check that the field ends up empty rather than keeping the first value. A third should confirm that a failure with no earlier success simply unlocks the selectors and touches no fields.

@@ -12,11 +12,18 @@
 import com.talrivex.ui.view.AlertDialog;
 import com.talrivex.ui.PageBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 class QueryOldOntCallback implements ResponseCallback {
 
     final ResConfirmSXFragment fragment;
+
+    // View names filled by the last successful reply, kept per layout so a later failure can clear them.
+    private static final Map<Object, List<String>> FILLED_NAMES = new WeakHashMap<Object, List<String>>();
 
     QueryOldOntCallback(ResConfirmSXFragment resconfirmsxfragment)
     {
@@ -45,9 +52,14 @@
             // Unticking here keeps the checkbox from claiming an old terminal whose data were
             // never loaded.
             fragment.mCkbOntUseOldTerm.setChecked(false);
+            // The old device no longer applies: let the user type a terminal by hand and drop its values.
+            unlockOntSpinners();
+            clearFilledFields();
         } else
         {
             fragment.mCkbOntUseOldTerm.setChecked(true);
+            // Fields from an earlier reply that this one does not send must not linger.
+            clearFilledFields();
             // Both the spinner and its text field are disabled, so the loaded device values cannot
             // be changed by hand.
             fragment.mOntMacSpinner.setEditable(false);
@@ -69,25 +81,25 @@
                     // factoryId, protocol and macAddress. Every other key is used as-is.
                     if("factoryName".equalsIgnoreCase(s))
                     {
-                        PageBuilder.setValueByName(fragment.mOntInfoLayout, "ontFactoryName", obj.getString(s));
+                        fillField("ontFactoryName", obj.getString(s));
                     } else
                     {
                         if("factoryId".equalsIgnoreCase(s))
                         {
-                            PageBuilder.setValueByName(fragment.mOntInfoLayout, "ontFactoryId", obj.getString(s));
+                            fillField("ontFactoryId", obj.getString(s));
                             continue;
                         }
                         if("protocol".equalsIgnoreCase(s))
                         {
-                            PageBuilder.setValueByName(fragment.mOntInfoLayout, "deviceProtocol", obj.getString(s));
+                            fillField("deviceProtocol", obj.getString(s));
                             continue;
                         }
                         if("macAddress".equalsIgnoreCase(s))
                         {
-                            PageBuilder.setValueByName(fragment.mOntInfoLayout, "ontMacAddress", obj.getString(s));
+                            fillField("ontMacAddress", obj.getString(s));
                             continue;
                         }
-                        PageBuilder.setValueByName(fragment.mOntInfoLayout, s, obj.getString(s));
+                        fillField(s, obj.getString(s));
                     }
                 }
                 catch(Exception e)
@@ -97,4 +109,50 @@
             }
         }
     }
+
+    private List<String> filledNames()
+    {
+        List<String> names = FILLED_NAMES.get(fragment.mOntInfoLayout);
+        if(names == null)
+        {
+            names = new ArrayList<String>();
+            FILLED_NAMES.put(fragment.mOntInfoLayout, names);
+        }
+        return names;
+    }
+
+    private void fillField(String name, String value) throws Exception
+    {
+        PageBuilder.setValueByName(fragment.mOntInfoLayout, name, value);
+        List<String> names = filledNames();
+        if(!names.contains(name))
+            names.add(name);
+    }
+
+    private void clearFilledFields()
+    {
+        List<String> names = filledNames();
+        for(String name : names)
+        {
+            try
+            {
+                PageBuilder.setValueByName(fragment.mOntInfoLayout, name, "");
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        names.clear();
+    }
+
+    private void unlockOntSpinners()
+    {
+        fragment.mOntMacSpinner.setEditable(true);
+        fragment.mOntMacSpinner.setEtEnabled(true);
+        fragment.mOntFactorySpinner.setEditable(true);
+        fragment.mOntFactorySpinner.setEtEnabled(true);
+        fragment.mOnttempleteSpinner.setEditable(true);
+        fragment.mOnttempleteSpinner.setEtEnabled(true);
+    }
 }
